DataStoreManager can be asked for a value but never says when one changes. A screen or service that is already running keeps what it read until it happens to ask again, so a new language, a login or logout, a replaced driver or fresh settings go unnoticed.

Let interested code follow those four values while it is alive: it should receive the new value on the main thread, hear only of changes made after it signs up, and be able to stop. The user token and push id stay unreported. Existing calls and stored data must stay as they are.

Today the class is a pure pull store. init fetches the SharedPreferences into sPreferences and does nothing else, and setters such as setIsLogin and setSettingObject write through an editor, call apply and return. Nothing is kept about who might care, so the only way to notice a new value is to call the getter again. The main screen reads the language and also sets it, and the home fragment reads it too; a reader that is already on display has no signal that its answer is out of date.

SharedPreferences already offers the signal I need, through OnSharedPreferenceChangeListener, so I build on it instead of calling listeners from each setter. Setter calls would run on whatever thread did the writing, would fire even when the same value is stored again, and would have to be remembered in every future setter. The platform callback arrives on the main thread, which is where a screen wants it, and it skips a write that leaves a stored value equal to what it was. One registration in init covers every key.

I do not want to hand that platform interface to callers directly. It passes a raw key, and keys such as KEY_SETTING are private here, so a caller would have to copy the string and then read the value back. A small ChangeListener interface with one method per value keeps the keys inside and delivers typed values: a Driver, two booleans and a Setting. notifyChanged does the translation from key to method, using the getters, so a listener gets exactly what a direct call would return.

There is a trap in the platform part: SharedPreferences holds its listeners only weakly. An anonymous listener created inside init with no other reference could be collected, after which reports would silently stop. I therefore keep it in a static final field and say why in its comment. Because it is the same object each time, a second init over the same preferences does not register it twice, and tests that call init again with a fresh application simply attach it to the new store.

Our own listeners are the opposite case. sListeners holds them strongly, so that an anonymous listener works without the caller keeping a field for it. The price is that a screen which never calls removeChangeListener is kept alive by a static set, and the comment on addChangeListener states that duty. The set is a CopyOnWriteArraySet: adding the same listener twice has no further effect, and a listener may remove itself in the middle of a report without breaking the loop. A listener removed by another one during a round may still be called in that round, which I accept.

Take a login with nothing stored and setIsLogin(true). Under the present lines the flag is written, isLogin starts returning true, and no one is told. With the change the same write also calls onLoginChanged(true) on each registered listener. A second setIsLogin(true) reports nothing, since the stored value does not move. Take removeUser with a driver stored: today the entry just disappears, and afterwards onUserChanged(null) follows. With no driver stored, removeUser changes nothing and stays silent.

One corner is less obvious. A flag that was never written reads as false, yet the first setIsLogin(false) does put a new entry in the store, so it is reported as false although the getter already said so. The language flag probably behaves alike. I leave that alone: the listener receives a correct value, and filtering it out would mean remembering earlier values just for this. Order is another matter worth stating. The driver and the login flag are written by separate calls, and sign-in sets both, so onLoginChanged(true) can arrive while the new driver is not stored yet. The comment on setIsLogin warns about this.

I leave the token and the push id out on purpose. The token goes into requests and is read when it is needed, so a follower has little use for it, and the comment on setUserToken records that it is not reported. In notifyChanged those keys match no branch and fall through. I compare with KEY_USER.equals(key) and its siblings instead of a switch, because newer platform versions may pass a null key when a store is cleared, and a switch on a null string throws.

Existing callers are unaffected. No signature changes, nothing stored gets a different key or shape, and with an empty sListeners the loop body never runs, so a write does not even cause a Gson parse. When there are several listeners, each gets its own parsed Driver or Setting, so one of them changing its object cannot disturb another. That costs a parse per listener, which is small for values that change this rarely.

Tests should pin down that setIsLogin(true) reports true once and that repeating it reports nothing, that removeUser reports null after a stored driver, and that a listener added after a write does not hear of that write. They should also check that a removed listener stays silent, and that setUserToken reports nothing. A write from a background thread deserves a case as well, asserting that the call arrives once the main looper has run.

@@ -7,9 +7,12 @@
 import com.driver.towr.models.Setting;
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * App-wide store over SharedPreferences; init must run first (the application does it in
- * onCreate). Objects are kept as Gson JSON.
+ * onCreate). Objects are kept as Gson JSON. A ChangeListener follows values as they change.
  */
 public class DataStoreManager {
 
@@ -24,8 +27,48 @@
 
     private static SharedPreferences sPreferences;
 
+    private static final Set<ChangeListener> sListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    for (ChangeListener listener : sListeners) {
+                        notifyChanged(listener, key);
+                    }
+                }
+            };
+
     public static void init(Context context) {
         sPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sPreferences.registerOnSharedPreferenceChangeListener(sPreferenceListener);
+    }
+
+    /**
+     * Reports changes made from now on, not the values already stored. The listener is held
+     * until removeChangeListener, so a screen has to remove it when it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyChanged(ChangeListener listener, String key) {
+        if (KEY_USER.equals(key)) {
+            listener.onUserChanged(getUser());
+        } else if (KEY_IS_LOGIN.equals(key)) {
+            listener.onLoginChanged(isLogin());
+        } else if (KEY_PREF_LANGUAGE.equals(key)) {
+            listener.onLanguageChanged(getPrefLanguage());
+        } else if (KEY_SETTING.equals(key)) {
+            listener.onSettingChanged(getSettingObject());
+        }
     }
 
     /**
@@ -39,6 +82,9 @@
         sPreferences.edit().putString(KEY_USER, new Gson().toJson(driver)).apply();
     }
 
+    /**
+     * Listeners are handed null if a driver was stored.
+     */
     public static void removeUser() {
         sPreferences.edit().remove(KEY_USER).apply();
     }
@@ -50,6 +96,9 @@
         return sPreferences.getString(KEY_USER_TOKEN, "");
     }
 
+    /**
+     * Not reported to listeners: the token is read when it is needed.
+     */
     public static void setUserToken(String token) {
         sPreferences.edit().putString(KEY_USER_TOKEN, token).apply();
     }
@@ -58,6 +107,9 @@
         return sPreferences.getBoolean(KEY_IS_LOGIN, false);
     }
 
+    /**
+     * Reported to listeners apart from the driver, who may not be stored yet at that moment.
+     */
     public static void setIsLogin(boolean isLogin) {
         sPreferences.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
     }
@@ -91,4 +143,15 @@
     public static void setSettingObject(Setting setting) {
         sPreferences.edit().putString(KEY_SETTING, new Gson().toJson(setting)).apply();
     }
+
+    /**
+     * Called on the main thread with the new value; writing an equal value again is not reported.
+     * The driver is null once removed, and the language is true for Urdu.
+     */
+    public interface ChangeListener {
+        void onUserChanged(Driver driver);
+        void onLoginChanged(boolean isLogin);
+        void onLanguageChanged(boolean isUrdu);
+        void onSettingChanged(Setting setting);
+    }
 }
